The two message database tasks, kinds 0 and 1, each carry their own copy of the same sequence: take a pooled statement, bind the timestamp, run it in a transaction, give the statement back. In both copies the statement is only given back if the failure comes after the timestamp is bound. If binding itself throws, the statement never returns to its pool. Make sure a borrowed statement is always handed back, and have both kinds follow one and the same sequence so they cannot drift apart. Results, exceptions and call order on success must stay as they are.

Kinds 0 and 1 do nearly the same work. Each casts the owner to MessageDaoHolder, picks a statement pool and the database from it, calls a() on the pool, binds the timestamp at argument 1 with R, and then runs x() between c() and k(), with p() after a successful x(). The only real differences are which pool is used, unitStatement or countingStatement, and what is returned: kind 1 drops the value of x() and returns h5.E_2.a, while kind 0 returns that value as an Integer.

The weakness sits in the gap between a() and the outer try. In both branches the call to R stands before that try opens, so the finally that calls e() does not cover it. The comment on kind 1 says that e() hands the statement back even if execution throws, and that is true as far as it goes, but it is silent about binding. An exception from R leaves call() with the statement still borrowed.

Binding one long is unlikely to fail, so I do not expect this to happen often. What it costs depends on the pool: probably the pool goes on treating that statement as in use, and later callers get a fresh one or are otherwise worse off. Whatever the exact effect, the code that borrows the statement should own its return from the moment a() succeeds, and here it does so only one step later.

The smallest remedy would be to move the R call inside the outer try in both branches. That closes the gap, but it means making the same correction twice in two blocks that differ only in variable suffixes and in whether the value of x() is kept, and it leaves the next person to do the same again. The duplication is how one ordering flaw came to exist in two places, so I prefer to write the sequence once, as a private method called executeWithTimestamp, and let both branches call it.

The method takes the room and the pool as parameters and reads the timestamp from the field. The casts on the owner stay in the branches, because choosing the pool and the database is the part that belongs to the kind, and those lines are already clear. I considered passing the whole MessageDaoHolder and a flag for the pool, but that would put a second switch on the kind inside the method. Passing the two objects keeps it ignorant of kinds altogether.

Inside the method, a() stays outside the try. If it throws, nothing has been borrowed and there is nothing to give back, so calling e() would be wrong. R becomes the first statement inside the outer try, followed by c() and the inner try with x() and p(). The inner finally still calls k() only once c() has succeeded, so a failed bind never ends a transaction that was not begun. On success the order is a, R, c, x, p, k, e, exactly as today.

The return type is Integer, matching the variable that kind 0 already assigns from x(). Kind 0 returns the method's result directly. Kind 1 ignores it and goes on to its existing return of h5.E_2.a. Because the value is returned only after p() has run, a failure in x() or p() still surfaces as an exception and never as a null result. The finally blocks contain no return, so they do not swallow anything.

Take kind 0 with timestamp 1700000000000 and a statement whose x() gives 3. Under the present lines the timestamp is bound at argument 1, the transaction is completed, the statement goes back and call() returns 3; with the shared method the result is 3 through the same calls. Now let R throw an IllegalStateException for that same timestamp. Today the exception leaves call() and e() is called zero times. Afterwards the same exception leaves call(), but e() has been called once with that statement, and neither c() nor k() has been touched. Kind 1 behaves identically in the failing case, and returns h5.E_2.a when all goes well.

Several comments need to move with the code. The one on kind 0 explains the assignment of a local variable count, which no longer exists, so it should describe the returned value instead. The one on kind 1 mentions the handing back, which now belongs with the shared method, where it can also cover binding. The class comment should say that the statement is returned whichever step fails. The branch for other kinds, which ends in a debug log and returns null, borrows no statement and needs nothing.

A test should use a fake pool, statement and room that record their calls. For both kinds it should pin the full success order and the returned value, then make R, c(), x() and p() throw in turn and check that e() is called exactly once each time, that the original exception comes through, and that k() is called only when c() has returned. A failing a() should lead to no e() call at all. The R case is the one that fails against the present lines; the others guard against losing behaviour that already holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timestamp-driven task chosen by kind, and the owner's type depends on that kind. For
  * kinds 0 and 1 the owner is a MessageDaoHolder whose pooled statement is bound with the timestamp
- * at argument 1 and executed between c() and k(). For other kinds the owner is an h3.l_2, and the
+ * at argument 1 and executed between c() and k(); both kinds share one sequence, which returns the
+ * statement to its pool whichever step fails. For other kinds the owner is an h3.l_2, and the
  * branch ends in an optional debug log.
  */
 package app.data.dao;
@@ -32,52 +33,22 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // Discards the value of x() and returns h5.E_2.a; e() hands the statement back even if
-            // execution throws.
+            // Only completion matters for this kind: the value of x() is discarded and h5.E_2.a is
+            // returned.
             case 1: {
                 final MessageDaoHolder owner = (MessageDaoHolder)this.owner;
                 final N1.z_2 statementPool = (StatementPoolImpl)owner.unitStatement;
                 final N1.s_2 room = (FenroTecDatabase_Impl)owner.database;
-                final R1.g_2 statement = statementPool.a();
-                statement.R(this.timestamp, 1);
-                try {
-                    room.c();
-                    try {
-                        statement.x();
-                        room.p();
-                    }
-                    finally {
-                        room.k();
-                    }
-                }
-                finally {
-                    statementPool.e(statement);
-                }
+                this.executeWithTimestamp(room, statementPool);
                 return h5.E_2.a;
             }
-            // count is assigned only when x() returns, so a failure propagates as an exception
-            // rather than a null result.
+            // Returns the value of x() itself; a failure propagates as an exception rather than a
+            // null result.
             case 0: {
                 final MessageDaoHolder owner2 = (MessageDaoHolder)this.owner;
                 final N1.s_2 room2 = (FenroTecDatabase_Impl)owner2.database;
                 final N1.z_2 statementPool2 = (StatementPoolImpl)owner2.countingStatement;
-                final R1.g_2 statement2 = statementPool2.a();
-                statement2.R(this.timestamp, 1);
-                Integer count;
-                try {
-                    room2.c();
-                    try {
-                        count = statement2.x();
-                        room2.p();
-                    }
-                    finally {
-                        room2.k();
-                    }
-                }
-                finally {
-                    statementPool2.e(statement2);
-                }
-                return count;
+                return this.executeWithTimestamp(room2, statementPool2);
             }
             default: {
                 // Log level 3 is Log.DEBUG, so the message appears only when the
@@ -94,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Takes a statement from the pool, binds the timestamp at argument 1 and executes it between
+     * c() and k(), returning the value of x(). Once a() has returned, e() always hands the
+     * statement back, whether binding, execution or the transaction calls throw.
+     */
+    private Integer executeWithTimestamp(final N1.s_2 room, final N1.z_2 statementPool) {
+        final R1.g_2 statement = statementPool.a();
+        try {
+            statement.R(this.timestamp, 1);
+            room.c();
+            try {
+                final Integer result = statement.x();
+                room.p();
+                return result;
+            }
+            finally {
+                room.k();
+            }
+        }
+        finally {
+            statementPool.e(statement);
+        }
+    }
 }
